The trace list on the express search result screen can only be built once. The adapter is tied to the list it was constructed with, so new results mean mutating that list from outside or building a fresh adapter. The highlight is also hard-wired to the first row, so the screen cannot move it or switch it off. I want the screen to be able to hand over a new set of trace records and have the list redraw. It should also be able to choose which row is highlighted, or highlight none. Existing construction must keep behaving exactly as it does now.

Today the adapter takes a context and a raw List in its constructor and keeps that list for its whole life. getCount, getItem and getView all read from the same field, and nothing in the class ever replaces it. The result screen builds one instance from its trackRecords. A later search therefore has only two options: mutate trackRecords in place behind the adapter's back and hope someone calls notifyDataSetChanged, or throw the adapter away and set a new one on the list. Neither belongs to the screen. Replacing the rows and triggering the redraw is this adapter's own job.

The colouring in getView is the second limitation. The test is literally position != 0: row 0 gets the color resource 2131165188 and every other row gets Color.GRAY. That only makes sense when the newest trace record happens to sit first. If the screen wants to highlight the delivery step, or show a list where no step is current, it has no way to say so.

I will add two things. First, a public way to swap in a new list that also calls notifyDataSetChanged. Second, a highlighted position held in a field, defaulting to 0, with a getter and a setter, plus a NO_HIGHLIGHT constant of -1 for "every row gray". The comparison in getView then reads position != highlightedPosition.

I considered copying the list defensively, or tightening the field to a generic List of DatedItem. Both would change what the existing caller gets. The caller may well rely on the adapter seeing later changes to trackRecords, and a generic parameter could stop that call from compiling. So the field stays a raw List holding the caller's own reference, and the cast to DatedItem in getView stays as it is.

Nothing changes for existing construction. The two-argument constructor keeps its signature and now delegates to a new three-argument one with 0 as the highlighted position. That gives exactly the old colouring: row 0 in the resource color, every later row gray. The three-argument constructor does the same assignments as before: context, items, the inflater from LayoutInflater.from. It also stores the position. A null list handed to a constructor is still kept as null, as before, because changing that would change existing behaviour.

setItems does handle null. It stores an empty ArrayList in that case, so a screen clearing the trace after a failed search gets an empty list instead of a NullPointerException in getCount. That needs the java.util.ArrayList import next to the existing List import. setItems leaves the highlighted position alone. The usual refresh keeps the same layout, and the highlight is a separate knob the screen can set alongside.

The setter returns early when the value is unchanged, so redundant calls do not redraw the whole list. Otherwise it stores the value and calls notifyDataSetChanged, which makes every visible row rebind and pick up the new colours. I do not validate the value against getCount. The list can change size later through setItems, and getView only ever compares equality. Any position with no row behaves like NO_HIGHLIGHT and leaves every row gray, and the setter's comment says so.

Recycling still works with a moving highlight. The existing comment explains that both branches set both colours because a view recycled from row 0 would otherwise keep the highlight. The same reasoning holds for any highlighted row, so the comment now speaks of the highlighted row and another row. The branch bodies are unchanged: both text views are set to gray in one branch and to the resource color in the other. The class header comment also says row 0 is highlighted and later rows are gray, so it now says that row 0 is the default and that the highlight and the rows can change after construction. The field comment on items stays true, because the cast still applies to whatever setItems receives.

Take a worked case of three records, dated oldest last. Under both the current and the new code with the default, getView for position 0 sets both text views to the resource color, and positions 1 and 2 are gray. After setHighlightedPosition(2) under the new code, position 0 falls into the gray branch and position 2 gets the resource color. Under the current code that outcome is impossible. After setHighlightedPosition(NO_HIGHLIGHT), -1 never equals a real position, so all three rows are gray. Calling setItems with a five-element list makes getCount return 5 and redraws with row 0 highlighted if the position was still 0. Calling setItems(null) makes getCount return 0.

A test should pin down the following. The two-argument constructor gives getHighlightedPosition() of 0, and rows 0 and 1 get the resource and gray colours respectively. setItems swaps what getCount and getItem return and treats null as empty. setHighlightedPosition to an out-of-range index leaves all rows gray. A view recycled from the highlighted row and rebound at another position ends up gray in both text views.

@@ -1,7 +1,8 @@
 /*
  * Lists DatedItem rows, with the date in the first text view and the remark in the second. Each
- * row is reused through a ColoredTextHolder kept in the view's tag. Row 0 takes its text color
- * from a color resource and every later row is gray.
+ * row is reused through a ColoredTextHolder kept in the view's tag. The highlighted row takes its
+ * text color from a color resource and every other row is gray. By default row 0 is highlighted;
+ * the highlighted row can be moved or switched off, and the rows replaced, after construction.
  */
 package cn.garvanor.express.user.base.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.garvanor.express.user.R;
@@ -31,9 +33,25 @@
 	 */
 	private List items;
 
+	/**
+	 * Highlighted position meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * The row drawn in the highlight color. A position without a row leaves every row gray.
+	 */
+	private int highlightedPosition;
+
 	public ColoredTextAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
+
+	public ColoredTextAdapter(Context context, List items,
+			int highlightedPosition) {
 		this.context = context;
 		this.items = items;
+		this.highlightedPosition = highlightedPosition;
 		// The inflater is obtained once from the context and reused for every new row.
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -51,6 +69,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed rows and redraws the list. A null list is treated as empty. The
+	 * highlighted position is kept as it is.
+	 */
+	public void setItems(List items) {
+		if (items == null) {
+			this.items = new ArrayList();
+		} else {
+			this.items = items;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Chooses the row drawn in the highlight color. NO_HIGHLIGHT, or any position that has no
+	 * row, leaves every row gray.
+	 */
+	public void setHighlightedPosition(int highlightedPosition) {
+		if (this.highlightedPosition == highlightedPosition) {
+			return;
+		}
+		this.highlightedPosition = highlightedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +122,10 @@
 				.getDate());
 		holder.secondTextView.setText(((DatedItem) items.get(position))
 				.getRemark());
-		// only the first row is highlighted
-		if (position != 0) {
-			// Both branches set both text colors, because a view recycled from row 0 would
-			// otherwise keep its highlight color on a later row.
+		// only the highlighted row is drawn in the highlight color
+		if (position != highlightedPosition) {
+			// Both branches set both text colors, because a view recycled from the highlighted
+			// row would otherwise keep its highlight color on another row.
 			holder.firstTextView.setTextColor(Color.GRAY);
 			holder.secondTextView.setTextColor(Color.GRAY);
 		} else {
